The worker-pool tests only check one shape: two workers and five jobs. Two edge cases are never exercised. With a single worker, jobs must run strictly one at a time. With more workers than jobs, the number running at once must be capped by the job count, not the worker count.

The concurrency counters are also static and shared across all jobs and tests. Only one test resets one of them, so adding more such checks would make them depend on test order.

Wanted: the same concurrency, thread, post and error checks for these worker and job counts, with counts kept per test.

Right now `runsJobsOnWorkersAndReportsCompletion` is the only test that looks at how many jobs run at once. It builds five ok jobs on a closed latch and starts them on two workers. After 200 ms it asserts that `TestJob.running` is 2. It then releases the latch, waits on `s.done`, and asserts four more things: `maxRunning` is 2, two distinct thread names were seen, there were five posts, and `executionJobsTotalCounter` is five with no errors. Every number in there is tied to the pair (2, 5). There is no way to ask the same questions for any other worker or job count without copying the whole body.

The two counts that matter most are the edges of the pool. With one worker, I want to pin down that jobs really are serialised: at most one running, and only one thread name ever seen. With more workers than jobs, I want to pin down that the ceiling is the number of jobs. An idle worker should not show up in the concurrency count, and every job should still be posted exactly once.

The second problem is where the counts live. `running` and `maxRunning` are static fields on `TestJob`, and their own comment admits that `maxRunning` has to be reset before the one test that reads it. `running` is never reset at all. The thread set is passed in per test, so it is already isolated, but the two atomic counters are not. If I add more tests that read them, each needs its own reset. Any job from an earlier test that is still winding down when the next test starts would also leak into the count, and JUnit does not promise an order. That is fragile, and it is exactly the kind of thing that grows worse as cases are added.

I will move all three pieces of bookkeeping into a small per-test object, `Tracker`. It holds `running`, `maxRunning` and the thread-name set. `TestJob` takes a `Tracker` where it used to take a `Set<String>`, and it updates the tracker's fields in `startExecution`. That covers the add of the thread name, the accumulate into `maxRunning`, and the decrement in the `finally`. The `jobs` helper passes the tracker through in the same position. The error test and the stop test never read the counters; they only passed a fresh `ConcurrentHashMap.newKeySet()`. They now pass a fresh `new Tracker()` instead, which changes nothing about what they assert. The old comment about the counters being static and needing a reset becomes false, so it goes, and the class comment on `Tracker` explains the new arrangement.

For the checks themselves I want one routine that takes a worker count and a job count and asserts everything the current test asserts. The expected concurrency is `Math.min(workers, jobCount)`. The routine builds `jobCount` ok jobs by passing `new int[jobCount]` as the outcomes; an int array is all zeros, and outcome 0 means the job completes without errors. It starts them on a closed latch with the given worker count and sleeps 200 ms. It then asserts that exactly the expected number are running. It releases the latch, waits up to five seconds on `s.done`, and asserts four more things. `maxRunning` and the thread-name count both equal the expected number. Posts and `executionJobsTotalCounter` both equal `jobCount`. `hasExecutionJobErrors` is false.

The existing test becomes a call with (2, 5). Since `Math.min(2, 5)` is 2 and the job count is 5, it asserts exactly the same values as before: running 2, max 2, two threads, five posts, total five, no errors. No check is dropped or loosened. The difference is that the counters now start at zero because the tracker is new, not because of a manual `set(0)`.

I also considered JUnit's `Parameterized` runner. It would rerun the whole class for each parameter set, including the error and stop tests that have nothing to do with worker counts. A private helper called from three small test methods keeps each case named in the report and leaves the other tests alone. Copying the body three times would work, but then the assertions could drift apart.

Take (1, 3). The expected value is 1. After 200 ms the first job is blocked on the latch and the other two are waiting for the single worker, so `running` is 1. Once released, the three jobs run one after another on that one worker. `maxRunning` stays 1, the thread set holds one name, and posts and the total counter are both 3. If JobManager ever handed a second job to another thread, `maxRunning` or the thread count would reach 2 and the test would fail.

Now take (4, 3). The expected value is 3. All three jobs can start immediately, so after 200 ms `running` is 3. Each blocked job holds its own thread while it waits, so three distinct names are recorded whatever the fourth worker does. `maxRunning` is 3, and posts and the total counter are 3. Under the present code this shape is started only by the error test, which never checks posts or the total counter, so nothing checks that an unused worker leaves the completion accounting intact.

One edge case is the ordering of the done latch against the decrement of `running`. I am deliberately not asserting that `running` is back to zero after `s.done` opens. That would depend on how the pending count in JobStatusManager relates to the moment each worker leaves `startExecution`, which I would have to check first. The assertions I keep are the ones the current test already relies on. The 200 ms sleep is the same window the existing test uses for jobs to reach the latch.

`ConcurrentHashMap` and `Set` stay imported because `Tracker` now uses them. No new imports are needed, since `Math.min` is in `java.lang`. The file header describes what the suite checks, so I extend it to say that the concurrency bound is checked for one worker, several workers and more workers than jobs. It should also say that each test keeps its own counts.

What the new cases pin down is narrow and worth having. The bound on concurrent jobs is the smaller of the worker count and the job count. Jobs never spread over more threads than that. Every job is posted once however many workers are idle. And no count can be influenced by another test's jobs.

@@ -1,9 +1,10 @@
 /*
  * Tests JobManager's worker pool with jobs that block on a latch until released or stopped. The
- * tests check that no more jobs run at once than the worker count passed to startExecution, that
- * each job gets one postExecution, and that failing jobs set hasExecutionJobErrors. They also
- * check that stopExecution ends running jobs and skips pending ones. Status opens its latch once
- * no job is pending, and the tests wait on it.
+ * tests check that no more jobs run at once than the worker count passed to startExecution or
+ * than there are jobs, for one worker, several workers and more workers than jobs, that each job
+ * gets one postExecution, and that failing jobs set hasExecutionJobErrors. They also check that
+ * stopExecution ends running jobs and skips pending ones. Status opens its latch once no job is
+ * pending, and the tests wait on it. Each test keeps its own counts in a Tracker.
  */
 package com.pritetec.client.common;
 
@@ -42,30 +43,35 @@
 		public void refreshExecutionStatusMessage() {}
 	}
 
+	/**
+	 * Records, for the jobs of one test only, how many of them run at once, the most that ever did,
+	 * and the names of the threads they ran on. Each test makes its own, so nothing carries over
+	 * from one test to the next.
+	 */
+	static class Tracker {
+		final AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger();
+		final Set<String> threads = ConcurrentHashMap.newKeySet();
+	}
+
 	/** Job that waits until it is stopped or released, then reports the given outcome. */
 	static class TestJob extends Job {
-		/**
-		 * These counters are static and shared by every TestJob, so maxRunning is reset before the
-		 * test that checks it.
-		 */
-		static final AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger();
-		final Set<String> threads;
+		final Tracker tracker;
 		final CountDownLatch release;
 		final int outcome; // 0 ok, 1 completes with errors, 2 throws
 		volatile boolean stopped, started;
-		TestJob(JobManager m, int id, Set<String> threads, CountDownLatch release, int outcome) {
+		TestJob(JobManager m, int id, Tracker tracker, CountDownLatch release, int outcome) {
 			super(m, id, null, null, null);
-			this.threads = threads; this.release = release; this.outcome = outcome;
+			this.tracker = tracker; this.release = release; this.outcome = outcome;
 		}
 		public void startExecution() throws Exception {
 			started = true;
-			threads.add(Thread.currentThread().getName());
-			maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+			tracker.threads.add(Thread.currentThread().getName());
+			tracker.maxRunning.accumulateAndGet(tracker.running.incrementAndGet(), Math::max);
 			try {
 				// Polling the latch every 10 ms lets a forceStopExecution take effect within that
 				// time, even when release never opens.
 				while (!stopped && !release.await(10, TimeUnit.MILLISECONDS)) { }
-			} finally { running.decrementAndGet(); }
+			} finally { tracker.running.decrementAndGet(); }
 			// Outcome 2 throws; outcome 1 passes true to setJobComplete and outcome 0 passes
 			// false.
 			if (outcome == 2) throw new Exception("failed");
@@ -74,33 +80,52 @@
 		public void forceStopExecution() { stopped = true; }
 	}
 
-	private static List<Job> jobs(JobManager m, Set<String> threads, CountDownLatch release, int... outcomes) {
+	private static List<Job> jobs(JobManager m, Tracker tracker, CountDownLatch release, int... outcomes) {
 		List<Job> list = new ArrayList<Job>();
-		for (int o : outcomes) list.add(new TestJob(m, list.size(), threads, release, o));
+		for (int o : outcomes) list.add(new TestJob(m, list.size(), tracker, release, o));
 		return list;
+	}
+
+	/**
+	 * Starts jobCount ok jobs on the given number of workers with the latch closed, checks that the
+	 * smaller of the two counts run at once on as many threads, then releases them and checks that
+	 * every job is posted once without errors.
+	 */
+	private static void runBlockedJobs(int workers, int jobCount) throws Exception {
+		int expected = Math.min(workers, jobCount);
+		Manager m = new Manager();
+		Tracker tracker = new Tracker();
+		CountDownLatch release = new CountDownLatch(1);
+		List<Job> jobs = jobs(m, tracker, release, new int[jobCount]);
+		Status s = new Status(m, jobs);
+		m.startExecution(jobs, s, workers);
+		// With the latch closed, exactly min(workers, jobCount) jobs should be running after 200
+		// ms.
+		Thread.sleep(200);
+		assertEquals(expected, tracker.running.get());
+		release.countDown();
+		assertTrue(s.done.await(5, TimeUnit.SECONDS));
+		assertEquals(expected, tracker.maxRunning.get());
+		// As many distinct thread names as jobs that could run at once: that many workers ran them.
+		assertEquals(expected, tracker.threads.size());
+		assertEquals(jobCount, s.posts.get());
+		assertEquals(jobCount, s.executionJobsTotalCounter);
+		assertFalse(s.hasExecutionJobErrors);
 	}
 
 	@Test
 	public void runsJobsOnWorkersAndReportsCompletion() throws Exception {
-		Manager m = new Manager();
-		Set<String> threads = ConcurrentHashMap.newKeySet();
-		CountDownLatch release = new CountDownLatch(1);
-		List<Job> jobs = jobs(m, threads, release, 0, 0, 0, 0, 0);
-		Status s = new Status(m, jobs);
-		TestJob.maxRunning.set(0);
-		m.startExecution(jobs, s, 2);
-		// With the latch closed and 2 workers, exactly 2 of the 5 jobs should be running after 200
-		// ms.
-		Thread.sleep(200);
-		assertEquals(2, TestJob.running.get());
-		release.countDown();
-		assertTrue(s.done.await(5, TimeUnit.SECONDS));
-		assertEquals(2, TestJob.maxRunning.get());
-		// Two distinct thread names: the five jobs ran on the two worker threads.
-		assertEquals(2, threads.size());
-		assertEquals(5, s.posts.get());
-		assertEquals(5, s.executionJobsTotalCounter);
-		assertFalse(s.hasExecutionJobErrors);
+		runBlockedJobs(2, 5);
+	}
+
+	@Test
+	public void singleWorkerRunsJobsOneAtATime() throws Exception {
+		runBlockedJobs(1, 3);
+	}
+
+	@Test
+	public void extraWorkersRunNoMoreJobsThanThereAre() throws Exception {
+		runBlockedJobs(4, 3);
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 			Manager m = new Manager();
 			// A latch already at zero lets each job finish as soon as it starts.
 			CountDownLatch release = new CountDownLatch(0);
-			List<Job> jobs = jobs(m, ConcurrentHashMap.newKeySet(), release, 0, outcome);
+			List<Job> jobs = jobs(m, new Tracker(), release, 0, outcome);
 			Status s = new Status(m, jobs);
 			m.startExecution(jobs, s, 3);
 			assertTrue(s.done.await(5, TimeUnit.SECONDS));
@@ -122,7 +147,7 @@
 		Manager m = new Manager();
 		// Jobs 0 and 1 start on the two workers, and job 1 throws once it is stopped; jobs 2 and 3
 		// wait behind them.
-		List<Job> jobs = jobs(m, ConcurrentHashMap.newKeySet(), new CountDownLatch(1), 0, 2, 0, 0);
+		List<Job> jobs = jobs(m, new Tracker(), new CountDownLatch(1), 0, 2, 0, 0);
 		Status s = new Status(m, jobs);
 		m.startExecution(jobs, s, 2);
 		Thread.sleep(200);
